The login screen repeats itself where it tells the user something went wrong. The same information title is spelled out for every alert, input checking carries a result flag through a branch chain, and the handling of a rejected login sits deep inside the callback that also deals with success, next to a second name for the same event. Please tidy this so the alert title is stated once and the success and failure outcomes are easy to read apart. Users must see exactly the same alerts, update prompt and progress dialog behaviour as today.

The awkwardness here is one of structure, not of behaviour. Four calls to DialogUtil.showAlert pass getString(R.string.information) as the title and differ only in the message: two in checkInput and two in the branch for a rejected login. Whoever changes how this screen alerts the user has to find all four and keep them aligned, and nothing in the code says that the shared title is deliberate.

The second problem is depth. The rejected-login branch sits inside an if, inside run, inside an anonymous Runnable, inside onEvent, inside the subscriber class. At that level a three-way decision on statusCodeSub has to be read together with the success path, which starts a system-message fetch and sends push information. The two outcomes share nothing except the test on statusCode, so they read better when the callback only chooses between them.

There are two smaller leftovers. onEvent copies its parameter into a final local called e solely so that the Runnable can capture it, which gives one object two names. checkInput starts with result set to false, sets it to true in the last branch and returns it at the end, so a reader has to follow a variable that only ever records which branch ran.

I want one small private method that takes a message and supplies the information title, and one private method on the activity that handles a rejected Login_response. The callback then keeps the success steps where they are and hands the event over in the else branch. Marking the onEvent parameter final removes the need for the copy. It does not alter the method's signature as the event bus sees it, because final on a parameter is not part of the signature.

I considered giving the success path its own method as well. It is a short straight run of calls with comments explaining why the dialog stays open, so moving it would add lines without removing a decision or a repetition. I also considered having the alert method take a string resource id, which would shorten three of the four calls. The fourth shows e.description, which is text from the server rather than a resource, so a plain String parameter serves all four without a second variant.

For checkInput I prefer returning at the point of failure. If the phone field holds "abc" and the password is empty, the present code enters the isPhoneNo branch, shows the please_input_phone alert, skips the password test because of the else if, and returns false through result. Under the new lines the first if shows the same alert and returns false immediately, so the password is still never examined and only one alert appears. With a valid phone number and an empty password, both versions show please_input_password and return false; with both fields good, both return true.

For the response, take a statusCode other than EventStatus.success with statusCodeSub 401. Today the progress dialog is hidden and then the login_fail_please_check alert appears. Afterwards the new method hides the dialog first and shows the same alert under the same title. With 410 it still calls AxtUtil.showForceUpdate with the application context and shows no alert of its own. With some other value, say 500, and a description of "Server busy", the user still gets that text. I keep the comparisons in the same order and form, so no value can move to a different branch.

Two details of the move need care. The dialogs must stay on the main thread, and they do, because the new method is called from inside the Runnable given to runOnUiThread; its comment says that this is expected of any caller. The other is name lookup: hideProgressDialog, getString and getApplicationContext are called without a qualifier from within the nested subscriber, so they almost certainly resolve to the activity already, and calling them from an activity method should reach the same ones. The comment describing the sub-status values moves along with the decision it explains.

Nothing outside the class has to follow. The generated view binding calls forgetPassword, which keeps its signature and annotation, and the registration screen refers to the activity by class, which is unaffected. Both new methods are private, and checkInput keeps its name, visibility and return type.

A test worth having would pin the outcomes rather than the structure. For input checking that means a bad phone with an empty password, a good phone with an empty password, and both good, checking the alert count as well as the returned value. For the response it means sub-statuses 401, 410 and one other value, each confirming that the progress dialog is hidden before anything else appears, plus a success response confirming that the failure handling is not entered at all.

@@ -151,15 +151,15 @@
      * true only when both checks pass.
      */
     boolean checkInput() {
-        boolean result = false;
         if (!Validator.isPhoneNo(phone_no.getText().toString())) {
-            DialogUtil.showAlert(getString(R.string.information), getString(R.string.please_input_phone));
-        } else if (Validator.isEmpty(password.getText().toString())) {
-            DialogUtil.showAlert(getString(R.string.information), getString(R.string.please_input_password));
-        } else {
-            result = true;
-        }
-        return result;
+            showLoginAlert(getString(R.string.please_input_phone));
+            return false;
+        }
+        if (Validator.isEmpty(password.getText().toString())) {
+            showLoginAlert(getString(R.string.please_input_password));
+            return false;
+        }
+        return true;
     }
 
     class LoginResponseSubscriber extends SelfUnregisterSubscriber {
@@ -167,8 +167,7 @@
             super(life);
         }
 
-        public void onEvent(Login_response event) {
-            final Login_response e = event;
+        public void onEvent(final Login_response event) {
             // Dialogs and navigation are posted through runOnUiThread so they run on the main
             // thread whichever thread delivers the event.
             runOnUiThread(new Runnable() {
@@ -177,7 +176,7 @@
 
                     // On success the progress dialog is kept open until the system-message fetch
                     // finishes or fails.
-                    if (e.statusCode == EventStatus.success) {
+                    if (event.statusCode == EventStatus.success) {
                         //Login success, then get system messages
                         NotificationMessageHelper helper = getHelper(GET_SYSTEM_MESSAGES, NotificationMessageHelper.class);
                         // Routes fetch errors to syncSystemMessagesFailed, which also goes home,
@@ -188,20 +187,34 @@
                         AxtUtil.sendInformationForPushMessage();
 
                     } else {
-                        hideProgressDialog();
-                        // Sub-status 401 gets the check-credentials alert and 410 the
-                        // forced-update prompt; any other value shows the server's description.
-                        if (e.statusCodeSub == 401) {
-                            DialogUtil.showAlert(getString(R.string.information), getString(R.string.login_fail_please_check));
-                        } else if (e.statusCodeSub == 410){
-                            AxtUtil.showForceUpdate(getApplicationContext());
-                        }else {
-                            DialogUtil.showAlert(getString(R.string.information), e.description);
-                        }
+                        showLoginFailure(event);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress dialog, then tells the user why login was rejected. Sub-status 401 gets
+     * the check-credentials alert and 410 the forced-update prompt; any other value shows the
+     * server's description. Call it on the main thread.
+     */
+    private void showLoginFailure(Login_response response) {
+        hideProgressDialog();
+        if (response.statusCodeSub == 401) {
+            showLoginAlert(getString(R.string.login_fail_please_check));
+        } else if (response.statusCodeSub == 410) {
+            AxtUtil.showForceUpdate(getApplicationContext());
+        } else {
+            showLoginAlert(response.description);
+        }
+    }
+
+    /**
+     * All alerts of this screen share the information title; only the message differs.
+     */
+    private void showLoginAlert(String message) {
+        DialogUtil.showAlert(getString(R.string.information), message);
     }
 
     @OnClick(R.id.forget_password) void forgetPassword(View v) {
